The player gets no warning when the stage's moves are nearly gone; the move count simply reaches zero and the stage is lost. When only a few moves remain on the player's turn, the game should warn them once per play.

During GAME_STATE_PLAY, Update lets the board run. Once every flying gain has landed and every event is gone (settled), it updates the missions and calls CheckGameEnd. That check ends the play as a loss when gameMission.GetLimitCur() reaches 0. Nothing along the way reacts to the move count running low, so the player has no cue that the stage is about to end. The voices are already there: SetVoiceSound has a VOICE_BAD kind, and READY and GO already use style 0.

I want the warning to follow the end check, in the same settled branch, not in GoTurnOn. GoTurnOn runs before CheckGameEnd has decided the result. A move that completes the missions with three moves left would therefore play a warning voice right before the win. After CheckGameEnd, I can require gameMission.GetGameResult() to still be RESULT_NONE. I also require that it is player 0's turn (GetCurPlayer() == 0) and that the board is back at PROC_IDLE. That way the voice plays when the player is about to choose a move, not while the COM plays or blocks are still falling.

The warning should fire once per play, so I keep a flag. initialize resets it next to bPause. Because the check can fire again on later player turns, I don't rely on an exact count; the flag makes the condition simply "moves left is above 0 and at most LOW_MOVES_WARN". The tutorial has no move limit, so I exclude it with Applet.gameTutorial.tutorial == 0. The more-moves booster is applied in initialize, before play starts, so the check sees the boosted count. A test should pin down several cases. One voice plays when the count first drops to the threshold. No second voice plays at lower counts. None plays at 0, where the loss takes over. None plays in the tutorial.

Take LOW_MOVES_WARN = 5. With 6 moves left on the player's turn, nothing happens now and nothing happens after the change. With 5 left and an idle board, nothing happens today. After the change, one VOICE_BAD voice plays and bLowMovesWarned becomes true. At 4 left on the next player turn it stays silent. The rest of the flow — end states, coin saving, touch handling — is unchanged.

@@ -67,6 +67,9 @@
 	public static boolean bFirstClear;		// the stage was not cleared before this play
 	static boolean bPause;					// the pause menu (screen 8) is open
 	static int coinSndTick;
+	// moves left at which the player is warned, once a play
+	static final int LOW_MOVES_WARN = 5;
+	static boolean bLowMovesWarned;
 
 	// board
 	public static myImage[] imgBlock = new myImage[7];
@@ -91,6 +94,7 @@
 		stage = CharacterManager.defaultHeroData.GetCurStageStory();
 		bFirstClear = stage == Applet.GetCDataIndex2(0);
 		bPause = false;
+		bLowMovesWarned = false;
 
 		Applet.gameTutorial.Start();
 		gameMission.Init(stage);
@@ -228,6 +232,14 @@
 			if (settled) {
 				gameMission.Update();
 				CheckGameEnd();
+				// a few moves left on the player's idle turn: warn once
+				if (!bLowMovesWarned && Applet.gameTutorial.tutorial == 0
+						&& gameMission.GetGameResult() == GameMission.RESULT_NONE && gameMission.GetCurPlayer() == 0
+						&& gamePuzzle.GetProcState() == Game_Puzzle.PROC_IDLE
+						&& gameMission.GetLimitCur() > 0 && gameMission.GetLimitCur() <= LOW_MOVES_WARN) {
+					bLowMovesWarned = true;
+					SetVoiceSound(0, VOICE_BAD, 0, 0, 0, 0);
+				}
 			}
 			// the mission clear (proc 9) ends in super mode: then the end bombs
 			if (gameMission.GetGameResult() == GameMission.RESULT_WIN && gamePuzzle.superMode > 0
